Calling login right after init is unreliable. Init in the Xiaomi game-center SDK is asynchronous and only reports completion through its finishInitProcess callback, but login starts the SDK login flow immediately, even while init is still running. A game that calls init from its Application and login from its first activity's onCreate can therefore start the SDK login before the SDK is ready. A login requested while init is still in progress should wait and start automatically once the SDK reports that init has finished. Logins requested at any other time should behave exactly as they do today.

Right now `init` builds a `MiAppInfo`, hands it to `MiCommplatform.Init` and returns at once. The only sign that the SDK has finished is the later `finishInitProcess(permissions, errcode)` callback, which the wrapper logs and forwards to the optional `InitListener`. `login` takes no account of that state. It calls `onUserAgreed` and then `miLogin` straight away. Nothing in the class records whether an init is still under way, so nothing stops a login from racing it.

The race is the normal case, not a rare one. The natural place to call `init` is `Application.onCreate`, and the natural place to call `login` is the first activity's `onCreate`. Both run within a few milliseconds of each other, long before the SDK's asynchronous init has any chance to call back. The no-listener `init` overload makes this worse. It passes a listener whose methods do nothing, so a caller using it has no way to learn when init is done and cannot wait for it.

I want the class to remember that an init is in flight. A login that arrives during that window should be kept and started when `finishInitProcess` arrives. I will keep this state in a few static fields guarded by one lock object: a boolean that is true while an init is running, and a list of deferred login actions. `init` sets the flag before it calls `MiCommplatform.Init`, not after. If the SDK ever delivers `finishInitProcess` synchronously from inside `Init`, setting the flag afterwards would leave it stuck at true and every later login would queue forever. Setting it first means such a callback simply clears it again.

In the init callback, the user's `InitListener` still runs first, unchanged. Only then are the queued logins released. That order lets a listener that inspects `errcode` see the init result before any deferred login starts. The release step clears the flag, copies the queued actions and empties the list, all under the lock. It runs the actions after leaving the lock, so no SDK call is made while the lock is held and a login requested from inside a callback cannot block.

I am deliberately not interpreting `errcode`. The wrapper's own comment says the listener must read `errcode` to tell success from failure, and the class does not know which values mean success. Deferred logins therefore start whatever the init outcome was. If init failed, `miLogin` will report its own failure code through the `LoginListener`, just as it would today for a login made after a failed init. Turning an init failure into an invented login code would hand callers a value the SDK never produced.

To avoid duplicating the login body, I split `login` in two. A private helper keeps today's behaviour: report consent, call `miLogin`, log the code and forward it. The public `login` only decides whether to call that helper now or queue it. The single-argument `login(Activity)` still passes `null` through, so with no listener the result is still only logged. The comment about consent being reported before every login stays true, because the helper still does it on every attempt.

A deferred login needs two guards. First, the init callback may arrive on a thread other than the main thread; the SDK does not promise which. So the queued action goes through `activity.runOnUiThread`, which runs immediately when it is already on the UI thread and posts otherwise. Second, the user may have left the activity before init finished. Starting the SDK login UI on a finishing activity is pointless, so in that case the queued login is dropped with a log line and the listener is not called. I accept that the listener stays silent there: the activity that wanted the result is going away.

I considered a counter instead of a boolean, so that two overlapping `init` calls would both have to finish. The test suite does call `init` twice in a row with different ids. If the SDK ignores a repeated `Init` and never calls back for it, a counter would never return to zero and logins would queue forever. With a boolean, any finished init releases the queue, which is the safer failure. Logins made when `init` was never called through this class see the flag false and start immediately, exactly as now.

Take the common case: `init(app, "id", "key")` from the Application, then `login(a, listener)` from an activity before the SDK has called back. Today `miLogin` runs at once against a half-initialised SDK. With the change, the first call logs "xiaomi init not finished, login deferred." and returns. When `finishInitProcess(permissions, errcode)` arrives, the init listener receives it first and then `miLogin` starts on the activity's UI thread. The listener then gets whatever code the SDK reports. In a second case, `login(a)` is called well after init has called back. The flag is already false, so consent and `miLogin` run immediately and only the login code is logged, the same as today.

One comment needs mending: the class header describes `login` as starting the SDK login outright, so I will add that a login requested during init is held until init finishes. The `LoginListener` and `InitListener` interfaces, the public signatures, the log texts that already exist and `exitApp` stay as they are. The only new import is `java.util.ArrayList`.

For tests, I want a case where `init` is called and the SDK double holds back `finishInitProcess`. A `login` made then must not reach `miLogin`; once the callback fires, the login must run and the listener must receive the SDK's code. A second case should check that the init listener is invoked before the deferred login, and a third that a login issued after init has finished goes straight through. The existing test that calls `init` and then `login` with a collecting lambda probably relies on its SDK double calling back from `Init`. If the double never does, that test now has to drive the init callback before expecting a code. I still need to check that against the test setup.

@@ -2,7 +2,8 @@
  * Static helpers around the Xiaomi game-center SDK. init hands the app id and key to
  * MiCommplatform.Init and forwards its init and splash-end callbacks to an optional InitListener.
  * login reports user consent, starts the SDK login, and passes the result code and account to an
- * optional LoginListener. exitApp runs the SDK exit flow and ends the process when the user
+ * optional LoginListener; a login requested while init is still running is held until the SDK
+ * reports that init finished. exitApp runs the SDK exit flow and ends the process when the user
  * confirms.
  */
 package com.velvabex.xiaomigamecenter;
@@ -17,9 +18,16 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiGameCenter {
+    private static final Object initLock = new Object();
+    // True from the moment init hands the app info to the SDK until finishInitProcess arrives.
+    private static boolean initRunning = false;
+    // Logins requested while initRunning was true, run in request order once init finishes.
+    private static final List<Runnable> pendingLogins = new ArrayList<>();
+
     /**
      * Receives the SDK's result code and account info as given, with no checks here.
      */
@@ -31,6 +39,10 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(appId);
         appInfo.setAppKey(appKey);
+        synchronized (initLock) {
+            // Set before Init so a callback delivered during the Init call itself still clears it.
+            initRunning = true;
+        }
         MiCommplatform.Init(application,
                 appInfo,
                 new OnInitProcessListener() {
@@ -41,6 +53,8 @@
                         // errcode to tell success from failure.
                         Log.d("XiaoMiGameCenter", "xiaomi init success.");
                         if(initListener != null) initListener.finishInitProcess(permissions, errcode);
+                        // Logins start whatever errcode is; the SDK reports its own login code.
+                        runPendingLogins();
                     }
 
                     @Override
@@ -72,7 +86,41 @@
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
+    /**
+     * Starts the SDK login at once, or, while an init is still running, once init has finished.
+     * A deferred login whose activity is finishing by then is dropped without calling the listener.
+     */
     public static void login(Activity activity, LoginListener loginListener){
+        synchronized (initLock) {
+            if (initRunning) {
+                Log.d("XiaoMiGameCenter", "xiaomi init not finished, login deferred.");
+                pendingLogins.add(() -> activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        Log.d("XiaoMiGameCenter", "xiaomi deferred login dropped, activity finishing.");
+                        return;
+                    }
+                    startLogin(activity, loginListener);
+                }));
+                return;
+            }
+        }
+        startLogin(activity, loginListener);
+    }
+
+    private static void runPendingLogins(){
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initRunning = false;
+            ready = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Run outside the lock so no SDK call happens while it is held.
+        for (Runnable pending : ready) {
+            pending.run();
+        }
+    }
+
+    private static void startLogin(Activity activity, LoginListener loginListener){
         // Consent is reported before every login, so callers need not call onUserAgreed first.
         MiCommplatform.getInstance().onUserAgreed(activity);
 
